An article, or a related article, can end up without a category even though its comma-separated category list contains an id we know. Only the first and last entries are ever tried, so a match in the middle is missed, and a stray space or a trailing comma spoils an entry.

Any known id in the list should be enough to give the article its category. The first id should still win, then the last, and only then the ones in between, in list order. Spaces around ids and empty entries should not count. An article with no known id still has no category.

The success handler in `loadArticleDetails` fills in `newsCategoryItem` before it publishes the article. It splits `categories` on commas, asks `newsRepository.getCategory` for the first entry and, if that returns null, asks for the last entry. Whatever the second call returns is assigned, null included. The loop over `relatedArticles` repeats the same two steps with its own variables.

The gap follows from that rule. Take the list "12,7,3" with a repository that knows only "7". The present code looks up "12", gets null, looks up "3", gets null again, and assigns null. The id that would have matched is never used. With a single id such as "12", the fallback asks for "12" a second time, which cannot help.

Formatting causes a second kind of miss. `split(",")` keeps whatever sits between the commas, so "12,7," has an empty string as its last entry. If "12" is unknown, the fallback then asks for "" instead of "7". In the same way, "12, 7" makes the fallback ask for " 7" with a leading space, which probably does not match an id stored without one. I treat both as part of the same problem, because trying every entry is of little use if some entries are spoiled before the lookup.

The obvious rewrite is to walk the list from left to right and take the first hit, but that would change results that are fine today. With "12,7,3", when "12" is unknown and both "7" and "3" are known, the article now gets the category for "3". A plain left-to-right walk would give it "7" instead. Nothing here says why the last id is preferred as the fallback, but articles are labelled that way today, so I keep first, then last, and use the middle ids only when both of those fail.

I build that order in one small function, `orderCategoryIds`. It trims the entries, drops the empty ones, and then joins the first id, the last id and the whole cleaned list, with `distinct` removing repeats. For "12,7,3" the joined list is "12", "3", "12", "7", "3", which becomes "12", "3", "7". Since `distinct` keeps the first occurrence, the middle ids stay in list order. A single id comes out once, so the pointless repeated lookup goes away too, and a list with two ids needs no special case.

The lookup itself goes into `findCategory`, which takes the raw `categories` string. Both the article and its related articles use it, so the rule is stated once. I pass the string rather than the item because `categories` is all the lookup needs, and the function then does not depend on the type of the related items. It runs over a sequence, so `getCategory` is called for one id at a time and no further calls are made after a match. That matters because I do not know how costly `getCategory` is. The common case, where the first id matches, still makes exactly one call.

With these functions in place, "12,7,3" with only "7" known tries "12", "3" and "7", and the article gets the category for "7". "12,7," with only "7" known becomes the ids "12" and "7", and also resolves to "7". A list such as "" or " , " yields no ids at all, so the repository is not asked and `newsCategoryItem` is null. That is the right answer for an article that names no category.

Ignoring spaces and empty entries can change a category that is already found, and I accept that. For ",12,7" with both ids known, the present code tries "" and then "7", so the article probably gets "7". Afterwards "12" counts as the first id and wins. The same applies to "12 ,7", where the first entry carries a trailing space. In both cases the new result is what the first-id preference was meant to give. Lists without spaces or empty entries keep every category they resolve to now.

The surrounding flow does not need to change. The assignments still happen before `loadArticleDetailsSuccess` is set, and a null `relatedArticles` still skips the loop. The screens that call `loadArticleDetails` with an article id keep the same signature and the same event. They may now receive a category where they used to receive null, and they presumably handle that already, since most articles should have one.

Some comments have to follow the code. The remarks about the middle ids being skipped and the first-then-last rule for related articles would become false. The note above the publishing line calls the object fully filled, so I add when a category can still be null. The class description should also state the lookup order, since it is now a deliberate rule with three steps.

Tests can drive this through `loadArticleDetails` with a mocked `NewsRepository` and check the published article. The cases worth pinning are a match only in the middle, the last id beating a known middle id, a trailing comma, spaces around an id, and a list with no known id giving null. At least the middle match should also be checked on a related article. One more test should verify that no second lookup happens when the first id matches.

@@ -1,7 +1,8 @@
 /*
  * Loads an article's details and the news timeline from NewsRepository and reports each outcome
  * through SingleLiveEvents, which the screen observes. Before publishing an article, it looks up a
- * category for the article and for each related article from their comma-separated category ids. A
+ * category for the article and for each related article from their comma-separated category ids:
+ * the first id is preferred, then the last one, then the ids in between in list order. A
  * response with no body or no data, or a stream error, is sent to loadFailedEvent, while timeline
  * errors are only logged. Every subscription is added to the CompositeDisposable that is also
  * handed to BaseViewModel.
@@ -40,34 +41,20 @@
                     response.body()?.data?.let { articleDetailsData ->
 
                         // Set article current category based on categories list
-                        val firstCategoryId = articleDetailsData.categories.split(",").first()
-                        // The lookup starts with the first id in the list: for categories "12,7,3"
-                        // this tries "12" first.
-                        var currentArticleCategory = newsRepository.getCategory(firstCategoryId)
-                        if (currentArticleCategory == null) {
-                            // If the first id has no match, the last id is tried ("3" in the
-                            // example), so middle ids are never looked up; with a single id the
-                            // same lookup simply repeats, and the category can stay null.
-                            currentArticleCategory =
-                                newsRepository.getCategory(articleDetailsData.categories.split(",").reversed().first())
-                        }
-                        articleDetailsData.newsCategoryItem = currentArticleCategory
+                        // Every id in the list can provide the category, so it stays null only
+                        // when the repository knows none of them.
+                        articleDetailsData.newsCategoryItem = findCategory(articleDetailsData.categories)
 
                         // Set related article category based on categories list
                         articleDetailsData.relatedArticles?.forEach {
-                            // Related articles get the same first-then-last rule; a null
-                            // relatedArticles list skips this loop.
-                            val relatedFirstCategoryId = it.categories.split(",").first()
-                            var relatedArticleCategory = newsRepository.getCategory(relatedFirstCategoryId)
-                            if (relatedArticleCategory == null) {
-                                relatedArticleCategory =
-                                    newsRepository.getCategory(it.categories.split(",").reversed().first())
-                            }
-                            it.newsCategoryItem = relatedArticleCategory
+                            // Related articles follow the same lookup rule as the article itself;
+                            // a null relatedArticles list skips this loop.
+                            it.newsCategoryItem = findCategory(it.categories)
                         }
 
                         // Published only after all categories are assigned, so observers receive a
-                        // fully filled object.
+                        // fully filled object; a category is null only if none of the listed ids
+                        // is known.
                         loadArticleDetailsSuccess.value = articleDetailsData
                     } ?: run {
                         // A missing body or data has no exception of its own, so a message-less
@@ -78,6 +65,32 @@
                     loadFailedEvent.value = ErrorResource.getErrorFromThrowable(it)
                 })
         )
+    }
+
+    /**
+     * Returns the category of the first id, in lookup order, that the repository knows, or null
+     * when it knows none of the ids in [categories]. Ids are looked up one at a time and the
+     * search stops at the first match.
+     */
+    private fun findCategory(categories: String) =
+        orderCategoryIds(categories)
+            .asSequence()
+            .mapNotNull { newsRepository.getCategory(it) }
+            .firstOrNull()
+
+    /**
+     * Splits [categories] into ids and puts them in lookup order: the first id, the last id, then
+     * the ones in between. For "12,7,3" the result is "12", "3", "7". Spaces around ids and empty
+     * entries are ignored, and each id appears only once.
+     */
+    private fun orderCategoryIds(categories: String): List<String> {
+        val categoryIds = categories
+            .split(CATEGORY_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        // distinct() keeps the first occurrence, so the first and last ids stay in front.
+        return (categoryIds.take(1) + categoryIds.takeLast(1) + categoryIds).distinct()
     }
 
     fun loadTimeline() {
@@ -97,4 +110,8 @@
                 })
         )
     }
+
+    private companion object {
+        const val CATEGORY_ID_SEPARATOR = ","
+    }
 }
